The pull-down "updated" banner gives no sign of what it is doing. When it fails to appear, vanishes early, or keeps stale text, nothing tells us whether showTip was ignored because the view was already visible, whether the 3000 ms timer or a stop broadcast hid it, or which of the two pause actions fired. Each show, hide, stop and attach/detach step should leave a short debug log with the visibility state and the cause. The tip text itself should stay out of the log. Visible behaviour must not change.

The banner's life is short and entirely driven by state the user never sees. showTip always replaces the text, but it only starts slideAnimator, sets VISIBLE and posts hideTask for 3000 ms when getVisibility() is not VISIBLE. hide() does nothing when the view is already GONE. Otherwise it sets GONE and ends the animator. stop() calls hide() and removes hideTask. The stop receiver is registered on attach for two actions: the widget group's onPause action and PAUSE_ACTION, which other banners share. None of these paths log anything, so there is no record of why the banner behaved as it did.

Several outcomes look alike from the outside. A second showTip while the banner is up changes the text but does not extend the display. A banner that disappears after a moment could have timed out, or a pause broadcast could have stopped it. If the view starts out VISIBLE, showTip never animates at all and only swaps the text. Whether that happens depends on how the view is declared where it is hosted, and it is probably GONE there, but nothing confirms it at runtime. Each of these cases needs the current visibility and the cause written down at the moment it happens.

I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant placed next to PAUSE_ACTION. A logging facade from elsewhere in the program would mean guessing at APIs this file does not touch. Log.d keeps the output at debug level. The tag is private, so nothing outside depends on it.

For the receiver, I log intent.getAction() together with the current visibility before calling stop(). That shows at once whether the onPause action or the shared PAUSE_ACTION was responsible. I guard against a null intent in the log expression only. The call to stop() is untouched.

The hardest distinction is between the auto-hide timer and an explicit stop, because both end up in hide(). Logging inside hide() alone would not tell them apart. So I give the private hide() a reason string: hideTask passes "auto-hide timer" and stop passes "stop". When the banner is not GONE, hide() logs the reason, the visibility it is leaving and slideAnimator.isRunning(). A running animator at that moment means the slide was cut short and end() snapped Y to 0. When the banner is already GONE, hide() logs the reason and that it did nothing. The method is private and is only called from these two places, so the signature change stays contained. Its comment gains a sentence about the reason.

In showTip I split the existing condition into two logged branches without changing it. When the banner is shown, the log gives the visibility it started from, the tip length and the 3000 ms auto-hide. When it is already VISIBLE, the log says the text was replaced and the timer was not restarted. That second message documents the "new text does not extend the display" rule at runtime. I log the length, not the text, because headline strings are content and do not belong in logcat. A null tip is reported as "null", since TextView accepts null and length() would throw.

Attach and detach each get one line. On attach I log that the receiver is registered, with intentFilter.countActions(), which should be 2. On detach I log before unregistering. stop() then runs and logs its own hide reason. stop() itself logs the visibility and that the pending auto-hide is being cancelled, so a stop arriving while the banner is already GONE still shows up.

Visibility is an int, and a raw 8 or 4 is hard to read in a log, so a small static helper maps View.VISIBLE, INVISIBLE and GONE to names. Any other value is printed as a number. These are compile-time constants, so a switch works in the file's Java style.

Two concrete sequences show the difference. Suppose the banner is GONE and showTip("x") is called. Today nothing is printed. Afterwards the log reads "showTip: showing from GONE, tip length=1, auto-hide in 3000 ms". One second later showTip("yz") prints "showTip: already VISIBLE, text replaced, auto-hide timer not restarted, tip length=2", where today it is silent. When the timer fires, "hide (auto-hide timer): visibility=VISIBLE, animatorRunning=false" shows that the 1400 ms slide had already finished by 3000 ms. If instead a PAUSE_ACTION broadcast arrives first, the log shows the action, then "stop: visibility=VISIBLE, cancelling pending auto-hide", then "hide (stop): ...". Later detaching prints the detach line, a second stop line and "hide (stop): already GONE, nothing to do".

Behaviour stays the same throughout. Every branch, every call order and the 3000 ms delay are unchanged. The only new calls are Log.d, isRunning(), countActions() and getAction(), none of which has side effects. A test with Robolectric's ShadowLog should pin this down. Calling showTip twice should give one "showing" entry and one "already VISIBLE" entry. Advancing the looper by 3000 ms should give a "hide (auto-hide timer)" entry. Sending PAUSE_ACTION through LocalBroadcastManager should give an entry naming that action, followed by a "hide (stop)" entry, and the visibility should end up GONE exactly as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +26,13 @@
      * 停止广播的action name
      */
     public static final String            PAUSE_ACTION = "HeadLineTip.removeTip";
+    private static final String           TAG          = "HeadLineUpdateTip";
     private BroadcastReceiver             stopReceiver = new BroadcastReceiver() {
                                                            @Override
                                                            public void onReceive(Context context, Intent intent) {
+                                                               Log.d(TAG, "stop broadcast received, action="
+                                                                          + (intent == null ? null : intent.getAction())
+                                                                          + ", visibility=" + visibilityName(getVisibility()));
                                                                stop();
                                                            }
                                                        };
@@ -46,17 +51,22 @@
     private Runnable hideTask  = new Runnable() {
                                    @Override
                                    public void run() {
-                                       hide();
+                                       hide("auto-hide timer");
                                    }
                                };
 
     /**
      * Does nothing if already GONE; otherwise ending the animator moves Y to its final value.
+     * The reason is only used for the debug log, to tell the auto-hide timer from an explicit stop.
      */
-    private void hide() {
+    private void hide(String reason) {
         if (getVisibility() != View.GONE) {
+            Log.d(TAG, "hide (" + reason + "): visibility=" + visibilityName(getVisibility())
+                       + ", animatorRunning=" + slideAnimator.isRunning());
             setVisibility(View.GONE);
             slideAnimator.end();
+        } else {
+            Log.d(TAG, "hide (" + reason + "): already GONE, nothing to do");
         }
     }
 
@@ -77,11 +87,13 @@
         IntentFilter intentFilter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause");
         intentFilter.addAction(PAUSE_ACTION);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(stopReceiver, intentFilter);
+        Log.d(TAG, "attached, stop receiver registered for " + intentFilter.countActions() + " actions");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached, unregistering stop receiver");
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
         stop();
     }
@@ -92,16 +104,36 @@
      */
     public void showTip(String tip) {
         textView.setText(tip);
+        String tipLength = tip == null ? "null" : String.valueOf(tip.length());
         if(getVisibility()!= View.VISIBLE) {
+            Log.d(TAG, "showTip: showing from " + visibilityName(getVisibility())
+                       + ", tip length=" + tipLength + ", auto-hide in 3000 ms");
             slideAnimator.start();
             setVisibility(View.VISIBLE);
             postDelayed(hideTask, 3000);
+        } else {
+            Log.d(TAG, "showTip: already VISIBLE, text replaced, auto-hide timer not restarted, tip length="
+                       + tipLength);
         }
     }
 
     public void stop(){
-        hide();
+        Log.d(TAG, "stop: visibility=" + visibilityName(getVisibility()) + ", cancelling pending auto-hide");
+        hide("stop");
         removeCallbacks(hideTask);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 
